One long test method covers every dialog of the profile form and the save. If the nickname dialog breaks, nothing after it is checked, and the failure says little about the other fields. The pending changes are also compared as a whole only after all six fields are edited, so a dialog that writes to another field's entry can go unnoticed, as can a refused empty name that is stored anyway. The nickname, autograph and city dialogs should each be verified on their own, including that nothing else becomes pending. An untouched form should have no pending changes. The full save must stay covered.

The present test method, eachEditReachesInfoMapAndSaveSendsItWithThePickedAvatar, does two jobs. It tests the limits of individual dialogs, and it walks through the complete form and saves it. JUnit stops a method at the first failed assertion, so a wrong counter in the nickname dialog means that the autograph, the wheels and the save are never reached in that run.

The second weakness matters more to me. The key set of info.infoMap is compared with "name", "autograph", "age", "occupation", "height" and "residence" only after all six fields have been edited. By then each of these keys is expected, so the comparison cannot say which dialog wrote which entry.

Take a concrete mistake: the autograph dialog stores its thirty characters under "autograph", but also writes something under "age". Under the present lines the age wheel is turned later, so "age" belongs in the set anyway and the key comparison passes. If the autograph dialog is the only one used, the map holds two entries where one is expected, and comparing it with a map that contains only "autograph" fails at once.

The empty nickname has a similar gap. The test clears the field, confirms, and checks only the toast 昵称不能为空. Suppose the screen shows that toast but still puts an empty string under "name". The same dialog is then filled with 一二三四五六七八九 and confirmed again, which overwrites the bad entry with 一二三四五六七, so the present assertions never see it. Reading info.infoMap["name"] right after the toast gives the empty string in that case, and assertNull rejects it.

So I want one test per dialog that has a rule of its own, plus one test that fills in everything and saves. The nickname steps already come first and form a complete scenario: the counter, the refusal, the cut to seven characters. They can stay in their order and become a test that ends by comparing the whole map with a single "name" entry. The result of registerFresh is not needed there, and dialog is assigned only once, so it becomes a val.

For the autograph, a fresh account and one dialog are enough. Typing 签 forty times and confirming should leave exactly one pending entry, with 签 thirty times as its value. Comparing whole maps checks the value and the absence of other keys in one assertion, and a failure message prints both maps.

The city dialog deserves its own test because it is the only one here that uses two wheels. The touch handling that follows the opening of the dialog probably exists to confirm while the province wheel is still moving, so I leave those steps in place and only give them their own account and screen. The outcome to pin down is a map with only "residence", set to 天津. Age, occupation and height have no such special rule in these lines, so separate tests for them would mostly repeat the setup.

The complete walk keeps its present name, since it still does what that name says. It types the same nine-character nickname and forty-character autograph, turns the age, occupation and height wheels by the same 5, 3 and 4, and moves the city wheels by 2 and 1. After that come the snapshot and the comparison of the six keys, so the checks on the complete map stay where they are.

There is one deliberate difference in that walk. It confirms the city after the two scrollWheel calls without disturbing the province wheel first. An interrupted scroll belongs to the city test, and the save only needs a residence to send. If that behaviour breaks, the failure then points at the city dialog and not at the save. The choice under the wheels should be the same 天津, because the steps are identical.

I considered keeping the single method and comparing the map after each dialog. That would catch a stray key, but an early failure would still hide everything after it, and each comparison would have to repeat all the entries collected so far. I also considered one shared screen for all tests, prepared in setUp. The tests would then still be separate, but saveWithoutChangesOnlyFinishesAndWarnsWhenNoAvatar registers a Gender.Male account and launches the screen itself, so a common screen does not suit every case.

Opening a text dialog, typing and confirming is now needed three times: once for the autograph alone and twice in the complete walk. I put that into a small private function that takes the activity, the label and the text. The nickname test does not use it, because it has to confirm the same dialog twice and look at the counter in between. Its call to afterThrottle stays, since the second press on the same button probably falls within a click throttle otherwise.

Timing needs some care. The present code idles the main looper before it reads infoMap, because the confirm may post work. Each new comparison of the map does the same after its last confirm, so no test depends on a dialog writing synchronously. The null check after the refused name is the exception: the refusal has already produced its toast, and the useful question is what the map holds at that moment.

Each per-dialog comparison relies on a new screen starting with an empty map. The test that saves without changes is the natural place to state this directly, so it now checks that first.infoMap is empty before 保存 is pressed. If the screen ever copies the loaded profile into the map, this assertion names the cause, whereas the dialog tests would only report unexpected extra keys.

No new import is needed: Looper, shadowOf, EditText and the assertions are all in use already. The opening comment does have to change, because it describes a single walk followed by "the second test", which is no longer true. What remains to be confirmed by running the class is that the stricter expectations hold, above all that a refused name leaves no entry. If one of them fails, I would look at the screen first and not weaken the assertion.

@@ -1,8 +1,8 @@
 /*
- * Edits the profile form one field at a time, checks the pending changes collected in
- * info.infoMap, then saves them along with a newly picked avatar and compares the server record
- * and AppUtils.me. The second test saves with no changes: the screen only closes, and it warns
- * only when the account has no avatar.
+ * Tests the name, autograph and city dialogs of the profile form one by one against the pending
+ * changes collected in info.infoMap. A further test edits every field, saves them along with a
+ * newly picked avatar and compares the server record and AppUtils.me. The last test saves with no
+ * changes: the screen only closes, and it warns only when the account has no avatar.
  */
 package com.pa.pianai.mine
 
@@ -39,13 +39,13 @@
     fun setUp() = startServer()
 
     @Test
-    fun eachEditReachesInfoMapAndSaveSendsItWithThePickedAvatar() {
-        val me = registerFresh(Gender.Female)
+    fun nameDialogRefusesAnEmptyNameAndKeepsSevenCharacters() {
+        registerFresh(Gender.Female)
         val info = launch(MineInfoActivity::class.java)
         val root = info.window.decorView
 
         clickText(root, "昵称")
-        var dialog = latestDialogView()
+        val dialog = latestDialogView()
         // The counter reads 2/7 for the name the account starts with, so the limit is seven
         // characters.
         assertEquals(1, viewsWithText(dialog, "2/7").size)
@@ -54,6 +54,8 @@
         clickText(dialog, "确定")
         // An empty name is refused with a toast, and the same dialog is used again below.
         assertEquals("昵称不能为空", lastToast())
+        // The refused name must not be left behind as a pending change.
+        assertNull(info.infoMap["name"])
         afterThrottle()
         name.setText("一二三四五六七八九")
         // Nine characters are cut to the first seven, and the counter reads 7/7.
@@ -61,20 +63,28 @@
         assertEquals(1, viewsWithText(dialog, "7/7").size)
         clickText(dialog, "确定")
 
-        clickText(root, "签名")
-        dialog = latestDialogView()
-        // Forty characters are typed, and infoMap later holds only thirty.
-        firstOf(dialog, EditText::class.java).setText("签".repeat(40))
-        clickText(dialog, "确定")
+        // The name is the only pending change.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("name" to "一二三四五六七"), info.infoMap)
+    }
 
-        clickText(root, "年龄")
-        // Age, occupation and height each use the first wheel of their dialog.
-        scrollWheel(wheels(latestDialogView())[0], 5)
-        clickText(root, "职业")
-        scrollWheel(wheels(latestDialogView())[0], 3)
-        clickText(root, "身高")
-        scrollWheel(wheels(latestDialogView())[0], 4)
-        clickText(root, "城市")
+    @Test
+    fun autographDialogKeepsThirtyCharacters() {
+        registerFresh(Gender.Female)
+        val info = launch(MineInfoActivity::class.java)
+
+        // Forty characters are typed, and infoMap holds only thirty.
+        typeInto(info, "签名", "签".repeat(40))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("autograph" to "签".repeat(30)), info.infoMap)
+    }
+
+    @Test
+    fun cityDialogConfirmedDuringAFlickKeepsTheSettledCity() {
+        registerFresh(Gender.Female)
+        val info = launch(MineInfoActivity::class.java)
+
+        clickText(info.window.decorView, "城市")
         // The city dialog has two wheels, province then city.
         val (province, city) = wheels(latestDialogView())
         scrollWheel(province, 2)
@@ -87,6 +97,31 @@
                 .forEachIndexed { i, (action, dy) -> province.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, action, 10f, province.height / 2f - dy, 0)) }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the confirm posted before infoMap is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(mapOf("residence" to "天津"), info.infoMap)
+    }
+
+    @Test
+    fun eachEditReachesInfoMapAndSaveSendsItWithThePickedAvatar() {
+        val me = registerFresh(Gender.Female)
+        val info = launch(MineInfoActivity::class.java)
+        val root = info.window.decorView
+
+        typeInto(info, "昵称", "一二三四五六七八九")
+        typeInto(info, "签名", "签".repeat(40))
+        clickText(root, "年龄")
+        // Age, occupation and height each use the first wheel of their dialog.
+        scrollWheel(wheels(latestDialogView())[0], 5)
+        clickText(root, "职业")
+        scrollWheel(wheels(latestDialogView())[0], 3)
+        clickText(root, "身高")
+        scrollWheel(wheels(latestDialogView())[0], 4)
+        clickText(root, "城市")
+        val (province, city) = wheels(latestDialogView())
+        scrollWheel(province, 2)
+        scrollWheel(city, 1)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Snapshots the map so that the assertions compare against the values held at this point.
@@ -121,6 +156,8 @@
     fun saveWithoutChangesOnlyFinishesAndWarnsWhenNoAvatar() {
         registerFresh(Gender.Male)
         val first = launch(MineInfoActivity::class.java)
+        // An untouched form has no pending changes.
+        assertTrue(first.infoMap.isEmpty())
         clickText(first, "保存")
         // A fresh account without an avatar still finishes, but with a warning.
         assertEquals("您尚未上传头像", lastToast())
@@ -135,4 +172,12 @@
         assertTrue(second.isFinishing)
         assertNull(lastToast())
     }
+
+    /** Opens the text dialog behind [label], replaces its content with [text] and confirms it. */
+    private fun typeInto(info: MineInfoActivity, label: String, text: String) {
+        clickText(info.window.decorView, label)
+        val dialog = latestDialogView()
+        firstOf(dialog, EditText::class.java).setText(text)
+        clickText(dialog, "确定")
+    }
 }
